The calculator screen leaves no trace of what it does. Several key presses are dropped without a word: = on an empty expression or one that ends in an operator, an operator on an empty expression, and a second decimal point in the same number. A division by zero only shows the on-screen message. If evaluation ever throws, the crash report does not include the expression that caused it. I want a debug log of these decisions, and of each evaluated expression with its result, so misbehaviour can be reconstructed from logcat. What the user sees must not change.

All key handling goes through onKey. It reads the expression from expressionTv, decides what the key means, and either writes a new expression back or returns early. Several of those early returns are deliberate rejections. The = key returns when the expression is empty or ends in one of the four operators. An operator returns when there is no expression and no result to continue from. A "." returns when the number being typed already contains one. Each of these happens silently. If someone says the = key "does nothing", the code gives no way to tell whether the press was rejected as incomplete or never reached the handler.

The = path is the most important place to instrument. It calls calculate and then shows either "不能除以0" when the result is null or "=" plus the plain-string value. Nothing records which expression produced that outcome. The operator characters are the Unicode − × ÷, not ASCII signs, and a negative result is rewritten from '-' to '−' when the user continues from it. So the exact text that went into calculate is the useful thing to see, and today it is lost as soon as the screen changes.

I will put all of the logging in onKey and leave calculate untouched. calculate is static and package-private, which suggests it is meant to be exercised directly, probably from plain JVM unit tests. Calling android.util.Log inside it would make those tests depend on a mocked Android framework. Logging at the call site still captures everything, because onKey has the expression in hand before the call and the result right after it. That gives a line such as "1÷3 = 0.3333333333" or a warning "division by zero: 12÷0".

calculate cannot obviously throw on input that onKey builds, but it does index into its term list with terms.size() - 1 and parses number text with new BigDecimal. If an unexpected expression ever slips through, for example after a change to how results are continued, the stack trace alone would not show what was typed. I will therefore wrap the call in a catch of RuntimeException that logs the expression at error level and rethrows the same exception. Behaviour stays identical: the exception still propagates exactly as before. The only difference is that the expression now sits next to the stack trace in the log. I prefer this to catching and showing a message, because that would quietly change what users see and hide real bugs.

In the operator branch I want three facts logged. The first is when the expression continues from the shown result, including the rewritten text such as "−5". The second is when an operator is dropped on an empty expression. The third is when a trailing operator is replaced, for example + being replaced by × when "3+" is followed by ×. The replacement message has to read last(expression) before the substring call trims it, otherwise it would name the wrong character. In the digit branch I log when a fresh expression starts because done was set, and when a second "." is rejected, together with the number text that already held a dot.

The C key also gets a line with the expression being cleared. When it is empty this just logs an empty string, which is harmless. I will add a TAG constant named after the class so every line filters together in logcat. Debug level suits the ordinary decisions. Warning level fits the division by zero, since it is a user-visible failure. Error level is for the rethrown exception. Log.d and Log.w calls are cheap enough on a key press that I see no need for isLoggable guards.

Two examples. Typing "3+" and pressing = today returns from the = branch with no output at all. With the new lines it logs "= ignored on incomplete expression: "3+"" and still returns without touching the screen. Typing "12÷0" and pressing = today sets resultTv to "不能除以0" and sets done to true. With the new lines the same happens, preceded by the warning "division by zero: 12÷0". Pressing + next shows one path the logs will not cover by name. The result text does not start with "=", so the old expression is reused with no "continuing from result" line. That is correct, because nothing is continued from a result in that case.

The existing comments remain accurate. Null still means a division by zero, the rejection rules are unchanged, and the continuation comment still describes what the code does. The new catch gets a short comment saying the exception is rethrown, so nobody mistakes it for error handling. Only one import is needed, android.util.Log. It comes from the same Android platform the file already uses for its widgets.

For tests, calculate needs no new cases because it is unchanged. Its existing expectations, such as 2.5+0.5 giving 3 and a zero divisor giving null, should pass as before. If there is an instrumented or Robolectric test of the activity, it should confirm that the rejected keys still leave expressionTv unchanged and that the displayed texts are exactly "不能除以0" and "=" plus the value. That would prove the logging has not changed any visible state. Checking that a log line was emitted is optional and would tie the test to message wording I do not consider stable.

Nothing that other parts of the program use changes. The class name, the protected lifecycle overrides and the package-private calculate keep their signatures. The tools screen and the function model only refer to the class itself, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fensazo.wsjtds.ui.activity.other.caculater;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 计算器：输入数字和 + − × ÷ 组成算式，按 = 得出结果（先乘除后加减）；C 清空。
  */
 public class CaculaterActivity extends BaseActivity {
+    /** Tag for the debug trace of key handling and evaluation. */
+    private static final String TAG = "CaculaterActivity";
     /**
      * Each character becomes one button, in this order.
      */
@@ -74,15 +77,29 @@
     private void onKey(char key) {
         String expression = expressionTv.getText().toString();
         if (key == 'C') {
+            Log.d(TAG, "clear: " + expression);
             expression = "";
             resultTv.setText("");
         } else if (key == '=') {
             // = is ignored on an empty expression or one ending in an operator, so calculate never
             // sees a dangling operator.
             if (expression.isEmpty() || OPERATORS.indexOf(last(expression)) >= 0) {
+                Log.d(TAG, "= ignored on incomplete expression: \"" + expression + "\"");
                 return;
             }
-            BigDecimal result = calculate(expression);
+            BigDecimal result;
+            try {
+                result = calculate(expression);
+            } catch (RuntimeException e) {
+                // Records the expression that failed, then rethrows so behaviour is unchanged.
+                Log.e(TAG, "calculate failed: " + expression, e);
+                throw e;
+            }
+            if (result == null) {
+                Log.w(TAG, "division by zero: " + expression);
+            } else {
+                Log.d(TAG, expression + " = " + result.toPlainString());
+            }
             // null means a division by zero. toPlainString avoids exponent forms such as 1E+2 that
             // stripTrailingZeros can produce.
             resultTv.setText(result == null ? "不能除以0" : "=" + result.toPlainString());
@@ -95,16 +112,20 @@
                 // "=-5" followed by + gives "−5+", which calculate reads as the term −5. After the
                 // division-by-zero message, the old expression is used instead.
                 expression = result.substring(1).replace('-', '−');
+                Log.d(TAG, "continuing from result: " + expression);
             } else if (expression.isEmpty()) {
+                Log.d(TAG, "operator " + key + " ignored on empty expression");
                 return;
             } else if (OPERATORS.indexOf(last(expression)) >= 0) {
                 // A second operator replaces the trailing one: "3+" followed by × gives "3×".
+                Log.d(TAG, "operator " + last(expression) + " replaced by " + key);
                 expression = expression.substring(0, expression.length() - 1);
             }
             expression += key;
         } else {
             // After =, a digit or "." starts a new expression.
             if (done) {
+                Log.d(TAG, "new expression after =, previous: " + expression);
                 expression = "";
                 resultTv.setText("");
             }
@@ -112,6 +133,7 @@
             // when there is no operator (index −1).
             String number = expression.substring(Math.max(0, lastOperator(expression) + 1));
             if (key == '.' && number.contains(".")) {
+                Log.d(TAG, "second . ignored in number " + number);
                 return;
             }
             // A leading "." becomes "0.": "3+" followed by "." gives "3+0.".
